SecureStorage is meant to be an encrypted key-value store, but the only thing it can do with its values is delete all of them. Anyone who wants to save a value, drop one entry or clear just one storage's entries has to handle the cipher, the encoding, the editor and the reset-and-retry policy themselves. Let callers save one or several values, delete one entry, and list or delete the entries under the storage's own prefix, with the real outcome reported. Failed encryption should follow the existing reset policy, with one retry. Existing calls must behave as they do today.

The class describes itself as encrypted values in SharedPreferences, yet its one instance operation on those values is deleteAll, which clears the file and reports what commit returned. Encryption exists only as encryptAll in the companion, which takes a map, a SharedPreferences and a cipher from outside and finishes with apply. Saving a single value means assembling those pieces by hand, and removing a single value means reaching into preferences directly.

The error policy has the same shape. shouldRetry either returns false at once or resets the storage and permits the operation to run once more, but it runs nothing again itself. Each caller therefore has to write the same sequence: try, catch, ask, try again, report. The write path in DynamicHolder already asks shouldRetry with the operation name "write", so the need is real. I want the sequence to exist once, beside the data it protects.

There is also a gap in scope. The two file names are fixed, so every SecureStorage in the process shares them, and Options.keyPrefix is what marks a storage's own keys. deleteAll ignores the prefix. Suppose the file holds p_a and q_b, and a storage with the prefix "p_" wants to empty itself. Today its only tool is deleteAll, which leaves the file empty and takes q_b with it. With deleteOwn, p_a goes and q_b stays.

I do not change what deleteAll does. Its name promises everything, shouldRetry depends on it to remove values encrypted under the old key, and callers get that behaviour now. Narrowing it to the prefix would leave another storage's values in the file after the key has been replaced, and those could no longer be read. A separate operation for the narrow case is the safer choice, and the doc of deleteAll now says that the prefix does not matter to it.

For keys, I take the complete stored name in write, writeAll and delete, and do not put the prefix in front. keyPrefix is documented as what starts the storage's own keys, but nothing here fixes whether a separator goes between prefix and name. If I guessed, a value saved through the new operation could land under a different name from the one existing code looks for. Testing whether a key starts with the prefix is correct either way, so Options.owns does only that. With an empty prefix every key counts as owned, and deleteOwn then empties the file, which is the sensible reading of having no prefix.

The encryption itself must not be written twice. The new writes have to produce exactly the format encryptAll produces: UTF-8 bytes, encrypted, then Base64 with the DEFAULT flags. So the loop moves into a private putEncrypted, which fills an editor and returns it. encryptAll ends that editor with apply, and the new writes end it with commit. If the loop throws, the editor is dropped and nothing is stored, in both cases.

encryptAll keeps its signature and its behaviour. Take a map with "p_a" to "x" and "p_b" to the number 5. Under the present lines the cast fails at p_b with a ClassCastException, before the editor is applied, so p_a is not stored either. Under the new lines the same cast fails in the same loop, and apply is again never reached. MultiRoleHandler goes through reencryptAll to this method and DynamicHolder calls it directly, so this has to hold.

I use commit for the new operations because the callback has to tell the truth. apply returns nothing, so a success reported after it would only mean that the write was queued. deleteAll already works this way, and I let it and the new operations share one small report method that turns the Boolean into onSuccess(null) or onError. The text "Failed to delete all data" stays as it is. The cost is that a write blocks the calling thread until the file is written, as deleteAll does now.

A commit that returns false is different from an exception. An exception during a write most likely comes from the cipher, and a fresh key can help there. A false commit means the file could not be written, and wiping every value would destroy data without curing the cause. So only exceptions go to shouldRetry, and a false commit goes straight to onError. For the same reason delete and deleteOwn never consult the policy at all: they do not touch the cipher, and a failed removal of one entry must not end in the loss of all the others.

Here is the failing write with values. The file holds p_a and q_b, and write("p_c", "x", callback) meets a cipher that throws. With resetOnError false, shouldRetry returns false, the callback receives that same exception, and p_a and q_b are still there. With resetOnError true, the file is cleared, the cipher key is replaced, and the write runs again. If it now succeeds, the file holds only p_c and the callback gets one onSuccess(null). If it throws again, the second exception is reported and the file stays empty.

That example shows that a reset triggered by one storage also removes q_b. This is what shouldRetry does now, and it follows from the clear covering the whole file. I leave it alone, but because an ordinary write can now lead there, I state it in the doc of write and next to the clear. How the replaced key finds its way into the key file still has to be checked against the code that stores the wrapped app key; the new operations depend on that no more than a caller using shouldRetry already does.

Two details of the retry need care. The second attempt must see the fresh key, so commitEncrypted reads storageCipher each time it runs instead of receiving a cipher captured earlier. And the callback must be called outside the try. If onSuccess ran inside it and threw, the storage would treat the caller's fault as a failed write, wipe the data and write again. Working out the result first and reporting it afterwards rules that out, and it also means each call produces exactly one outcome.

The smaller edges fall out of the platform's behaviour. Saving an empty map commits an empty editor and counts as a success. Deleting a key that is not there is also a success, since the wanted state holds. ownKeys returns its own set, so deleteOwn can walk it while filling the editor. For a batch, the name handed to shouldRetry is the list of keys joined by commas, which for a single key is simply that key, so the warning keeps its usual form.

Tests should pin the format first: a value saved through write must be stored as encryptAll would store it with the same cipher, as far as that cipher gives repeatable output. Next come the two outcomes of a throwing cipher, with resetOnError on and off, checking what is left in the file and that the callback fires once. A commit that returns false with resetOnError on should lead to onError while the cipher key stays the same. Finally, deleteOwn with two prefixes in one file should leave the other prefix's entry in place, and deleteAll should still remove both.

@@ -3,8 +3,10 @@
  * preference file, while a second file holds the wrapped app key and the name of the current
  * cipher algorithm. ResultCallback carries each step's outcome. BiometricMigration reads a
  * storage's context, factory, files and cipher so that a migration can re-encrypt every entry
- * through encryptAll. shouldRetry is the error policy: with resetOnError it wipes the values and
- * replaces the cipher key before the caller retries once.
+ * through encryptAll. write, writeAll, delete and deleteOwn change some of the entries and report
+ * whether the change reached the file. shouldRetry is the error policy: with resetOnError it
+ * wipes the values and replaces the cipher key before the caller retries once; write and writeAll
+ * do that retry themselves.
  */
 package app.session
 
@@ -90,7 +92,7 @@
 class SecureStorage(val context: Context, val options: Options, val cipherFactory: StorageCipherFactory, var storageCipher: StorageCipher) {
     /**
      * The file names are fixed, so every SecureStorage in the process shares these two app-private
-     * files.
+     * files. Only Options.keyPrefix tells the entries of one storage from those of another.
      */
     val preferences: SharedPreferences = context.getSharedPreferences("FlutterSecureStorage", Context.MODE_PRIVATE)
     val keyPreferences: SharedPreferences = context.getSharedPreferences("FlutterSecureKeyStorage", Context.MODE_PRIVATE)
@@ -98,14 +100,48 @@
     /** resetOnError deletes all data after a failure; keyPrefix starts the storage's own keys. */
     class Options(val resetOnError: Boolean, val keyPrefix: String, private val biometric: Boolean) {
         fun usesBiometrics() = biometric
-    }
-
-    /** Deletes every stored value and reports the outcome; the call handle is the host's. */
+
+        /**
+         * Whether a stored key belongs to this storage; an empty prefix owns every key.
+         */
+        fun owns(key: String) = key.startsWith(keyPrefix)
+    }
+
+    /** Deletes every stored value, whatever its prefix, and reports the outcome; the call handle is the host's. */
     fun deleteAll(call: KeyHandle?, callback: ResultCallback?) {
-        // commit writes synchronously and returns whether it succeeded, so the callback reports
-        // the real outcome. Either callback may be null, as when shouldRetry calls this.
-        if (preferences.edit().clear().commit()) callback?.onSuccess(null) else callback?.onError(Exception("Failed to delete all data"))
-    }
+        // Both arguments may be null, as when shouldRetry calls this.
+        report(preferences.edit().clear().commit(), "Failed to delete all data", callback)
+    }
+
+    /**
+     * Encrypts the value and stores it under the key, which is the complete stored name, prefix
+     * included. When encryption fails and resetOnError is set, all data in the shared file is
+     * deleted and the write runs once more.
+     */
+    fun write(key: String, value: String, callback: ResultCallback?) = storeEncrypted("write", mapOf(key to value), callback)
+
+    /**
+     * Like write for several entries: either all of them are stored or none.
+     */
+    fun writeAll(entries: Map<String, String>, callback: ResultCallback?) = storeEncrypted("writeAll", entries, callback)
+
+    /**
+     * Deletes the entry under the complete stored name; a key that is not there is a success.
+     * A failure never resets the storage, since no cipher is involved.
+     */
+    fun delete(key: String, callback: ResultCallback?) {
+        report(preferences.edit().remove(key).commit(), "Failed to delete data", callback)
+    }
+
+    /** Deletes the entries under this storage's prefix and leaves those of other storages alone. */
+    fun deleteOwn(callback: ResultCallback?) {
+        val editor = preferences.edit()
+        for (key in ownKeys()) editor.remove(key)
+        report(editor.commit(), "Failed to delete own data", callback)
+    }
+
+    /** The complete stored names under this storage's prefix, as they are at the time of the call. */
+    fun ownKeys(): Set<String> = preferences.all.keys.filter { options.owns(it) }.toSet()
 
     /**
      * Records the factory's current algorithm name under MARKER; apply writes asynchronously.
@@ -114,6 +150,39 @@
 
     /** Runs an operation that needs the cipher; the prompt is the host's, so the handler gets the cipher at once. */
     fun runWithCipher(cipher: Cipher, handler: ResultCallback) = handler.onSuccess(cipher)
+
+    /** Stores the entries, and tries once more when shouldRetry has reset the storage. */
+    private fun storeEncrypted(operation: String, entries: Map<String, String>, callback: ResultCallback?) {
+        val stored = try {
+            commitEncrypted(entries)
+        } catch (error: Exception) {
+            if (!shouldRetry(this, operation, entries.keys.joinToString(), error)) {
+                callback?.onError(error)
+                return
+            }
+            try {
+                commitEncrypted(entries)
+            } catch (second: Exception) {
+                callback?.onError(second)
+                return
+            }
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed write.
+        report(stored, "Failed to write data", callback)
+    }
+
+    /**
+     * Reads storageCipher on every call, so a retry encrypts with the key that the reset set.
+     */
+    private fun commitEncrypted(entries: Map<String, String>) = putEncrypted(preferences.edit(), entries, storageCipher).commit()
+
+    /**
+     * commit writes synchronously and returns whether it succeeded, so the callback gets the real
+     * outcome.
+     */
+    private fun report(committed: Boolean, failure: String, callback: ResultCallback?) {
+        if (committed) callback?.onSuccess(null) else callback?.onError(Exception(failure))
+    }
 
     companion object {
         val CHARSET: Charset = Charsets.UTF_8
@@ -124,12 +193,16 @@
 
         /** Encrypts every entry and writes them in one go, so a failure writes nothing. */
         fun encryptAll(entries: Map<*, *>, preferences: SharedPreferences, cipher: StorageCipher) {
-            val editor = preferences.edit()
+            putEncrypted(preferences.edit(), entries, cipher).apply()
+        }
+
+        /** Puts every entry encrypted into the editor; nothing is stored until the caller applies or commits it. */
+        private fun putEncrypted(editor: SharedPreferences.Editor, entries: Map<*, *>, cipher: StorageCipher): SharedPreferences.Editor {
             // Each value is UTF-8 encoded, encrypted, then Base64-encoded with DEFAULT flags,
             // which break lines every 76 characters. A non-String key or value throws
             // ClassCastException at that entry.
             for ((k, v) in entries) editor.putString(k as String, Base64.encodeToString(cipher.encrypt((v as String).toByteArray(CHARSET)), Base64.DEFAULT))
-            editor.apply()
+            return editor
         }
 
         /** With resetOnError the storage is reset (data deleted, fresh cipher key) and the operation may run once more. */
@@ -137,7 +210,9 @@
             // Returns false at once and leaves the data and the key untouched.
             if (!storage.options.resetOnError) return false
             Log.w("FlutterSecureStorage", "$operation failed for $key; resetting storage to retry once", error)
-            // Null callbacks mean the outcome of the clear is not reported anywhere.
+            // Null callbacks mean the outcome of the clear is not reported anywhere. It has to be
+            // deleteAll, not deleteOwn: the file is shared, and entries under other prefixes
+            // would be left behind under the replaced key.
             storage.deleteAll(null, null)
             // Values encrypted under the replaced key cannot be read with the new one, and the
             // clear just above removes them first.
